A configuration document with one malformed number makes the whole configuration unusable. If payflag, talkingdata, thirdacccount, logtype or hall is empty, padded with spaces or not a number, the parse stops at that attribute. Nothing after it is read: not the rest of that element, and not shareinfo. Callers that would rather keep the valid settings need an opt-in lenient mode. In that mode a bad number is trimmed and, if still unreadable, skipped with a short notice, and parsing goes on. The existing no-argument use must behave exactly as it does now.

The handler copies attributes from the update, pay, sdkinfo and shareinfo elements into an AppLoc_XML object. Most attributes are copied as raw strings. Five go through Integer.parseInt first: payflag in pay, and talkingdata, thirdacccount, logtype and hall in sdkinfo. The comment beside payflag already states the consequence. An empty or non-numeric value throws NumberFormatException, which aborts the parse. Because startElement handles elements in document order, one bad number also loses every attribute and element that follows it. With the usual layout, a bad payflag means sdkinfo and shareinfo are never read at all.

The program builds the handler with the no-argument constructor and then fetches the result through getAppLoc_XML. That path has to keep its current meaning. Today a bad number is fatal, and some caller may rely on that failure to detect a broken file. So I will not change the default. Strict behaviour stays as it is, and leniency becomes an option chosen when the handler is constructed.

The code suggests a few other approaches. I could wrap each Integer.parseInt in its own try/catch inside startElement. That would spread five copies of the same handling through an already long method, and each copy would need the mode check. I could instead catch the exception around the whole attribute loop. That saves the element but still drops every attribute after the bad one, which is only slightly better than today. The tidier route is one private helper that owns the decision. In strict mode it returns Integer.parseInt of the raw value unchanged. In lenient mode it trims the value, tries to parse it, and returns null when the value still is not a number. Each call site then sets the field only when the result is not null. A skipped attribute therefore leaves the AppLoc_XML field at whatever default the object had.

Strict mode has to stay identical, down to the exception. The helper calls Integer.parseInt on the untrimmed value in exactly the same way, so an empty value still throws NumberFormatException from the same attribute. The result is boxed into an Integer and unboxed again at the setter. That changes neither the value nor the timing. A padded value such as " 2 " still throws in strict mode, as it does today.

In lenient mode, trimming is the one normalisation worth doing. Whitespace around a number is the most common harmless formatting slip, and trimming cannot turn a wrong number into a different number. Anything beyond that is skipped rather than guessed at: words like "true", decimals, and values outside the int range. A skipped value is reported with a System.out.println line. That is how this handler already reports the root ver, so the notice stays in the same channel and needs no new dependency. I also guard against a null value in lenient mode. SAX does not hand out null for an attribute that is present, but a null check costs nothing and keeps the lenient path from throwing.

logtype needs some care because it writes the global InfoMation.LOG_TYPE rather than a field. Its condition becomes "type is not null and equals 1". A skipped logtype therefore behaves like a 0: the flag keeps whatever value it had. That matches the existing comment, which says only 1 switches the flag on and nothing switches it off. I extend that comment to cover a skipped value. The Chinese comment above logtype stays untouched.

isHallFlag is read as a raw string and never parsed, so it does not change. The same goes for every attribute in update and shareinfo. Only the five numeric attributes are routed through the helper.

For the state, I add a final boolean field and two constructors. The no-argument constructor delegates with false. The new one takes the flag. I also add a small getter so a caller can ask which mode a handler is in. startDocument still creates a fresh AppLoc_XML on every parse, and the mode belongs to the handler, not the document. So reusing one handler for several documents keeps the same mode each time.

Some comments become inaccurate. The header says nothing about the option, so I add a sentence describing lenient mode and stating that strict is the default. The payflag comment says a bad number aborts the parse. That is now true only in the default mode, so I reword it to name both modes, and it still covers the sdkinfo attributes.

Take a pay element with payflag="" followed by an sdkinfo element with hall="3". Today, and with the no-argument constructor afterwards, Integer.parseInt("") throws on payflag, the parse stops, and hall is never read. With the lenient constructor, payflag is reported as "apploc_skip payflag=" and left unset, and the handler goes on to set hall to 3.

A second example: sdkinfo with logtype=" 1 " and talkingdata="abc". Strict mode throws on whichever of the two the parser reports first, exactly as now. Lenient mode trims the logtype value, parses it as 1 and sets InfoMation.LOG_TYPE to true. It reports talkingdata as skipped and leaves that field unset.

Tests should pin down several things. The no-argument handler still throws NumberFormatException for payflag="" and for a padded value. A lenient handler trims " 2 " to 2 for payflag. A lenient handler skips "abc" for hall and leaves the field at its default, and still reads later shareinfo attributes such as title. A lenient logtype of "yes" does not switch LOG_TYPE on. Because LOG_TYPE is global, each test has to reset it before running.

@@ -5,6 +5,9 @@
  * parsing ends. Only attributes are read: element text and closing tags are ignored, and unknown
  * elements or attribute names are skipped silently. One sdkinfo attribute sets a global flag in
  * InfoMation instead of a field of the object.
+ * By default a numeric attribute that is not a number aborts the parse. A handler built with
+ * lenient numbers trims such values first and skips the ones that still do not parse, leaving
+ * the matching field untouched, so the remaining attributes and elements are still read.
  */
 package com.elnovex.utils;
 
@@ -26,6 +29,20 @@
 	 * whose ver comes from the update element.
 	 */
 	private String ver;
+	/**
+	 * When false (the default), numeric attributes are parsed exactly as before and a bad value
+	 * throws. When true, values are trimmed and unparsable ones are skipped.
+	 */
+	private final boolean lenientNumbers;
+
+	public AppLoc_XMLParser(){
+		this(false);
+	}
+
+	public AppLoc_XMLParser(boolean lenientNumbers){
+		this.lenientNumbers=lenientNumbers;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		appLoc_XML= new AppLoc_XML();
@@ -68,28 +85,42 @@
 				}else if(attr.getLocalName(i).equals("vgameid")){
 					appLoc_XML.setvGameid(attr.getValue(i));
 				}else if(attr.getLocalName(i).equals("payflag")){
-					// Integer.parseInt throws NumberFormatException on an empty or non-numeric
-					// value, which aborts the parse; the same applies to the other numeric
-					// attributes in sdkinfo.
-					appLoc_XML.setPayFlag(Integer.parseInt(attr.getValue(i)));
+					// In the default mode an empty or non-numeric value throws
+					// NumberFormatException, which aborts the parse; in lenient mode it is
+					// skipped and the field keeps its default. The same applies to the other
+					// numeric attributes in sdkinfo.
+					Integer payFlag = parseNumber("payflag", attr.getValue(i));
+					if(payFlag!=null){
+						appLoc_XML.setPayFlag(payFlag);
+					}
 				}
 			}
 		}else if(localName.equals("sdkinfo")){
 			for (int i = 0; i < attr.getLength(); i++) {
 				if(attr.getLocalName(i).equals("talkingdata")){
-					appLoc_XML.setTalkingdata(Integer.parseInt(attr.getValue(i)));
+					Integer talkingdata = parseNumber("talkingdata", attr.getValue(i));
+					if(talkingdata!=null){
+						appLoc_XML.setTalkingdata(talkingdata);
+					}
 				}else if(attr.getLocalName(i).equals("thirdacccount")){
-					appLoc_XML.setThirdAcccount(Integer.parseInt(attr.getValue(i)));
+					Integer thirdAcccount = parseNumber("thirdacccount", attr.getValue(i));
+					if(thirdAcccount!=null){
+						appLoc_XML.setThirdAcccount(thirdAcccount);
+					}
 				}else if(attr.getLocalName(i).equals("logtype")){
 					// 0表示false 1表示true
-					int type = Integer.parseInt(attr.getValue(i));
-					// Only a value of 1 sets the global flag; 0 or any other number leaves it as
-					// it was, so a later document cannot switch it back off.
-					if(type==1){
+					Integer type = parseNumber("logtype", attr.getValue(i));
+					// Only a value of 1 sets the global flag; 0, any other number or a value
+					// skipped in lenient mode leaves it as it was, so a later document cannot
+					// switch it back off.
+					if(type!=null && type==1){
 						InfoMation.LOG_TYPE=true;
 					}
 				}else if(attr.getLocalName(i).equals("hall")){
-					appLoc_XML.setHall(Integer.parseInt(attr.getValue(i)));
+					Integer hall = parseNumber("hall", attr.getValue(i));
+					if(hall!=null){
+						appLoc_XML.setHall(hall);
+					}
 				}else if(attr.getLocalName(i).equals("isHallFlag")){
 					// Unlike hall, isHallFlag is kept as the raw string without parsing.
 					appLoc_XML.setIsHallFlag(attr.getValue(i));
@@ -132,6 +163,30 @@
 		
 	}
 
+	/**
+	 * Reads a numeric attribute. In the default mode this is Integer.parseInt on the raw value, so
+	 * a bad value throws NumberFormatException as before. In lenient mode the value is trimmed
+	 * first, and a value that still is not a number gives null so the caller leaves its field alone.
+	 */
+	private Integer parseNumber(String name,String value){
+		if(!lenientNumbers){
+			return Integer.parseInt(value);
+		}
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("apploc_skip "+name+"="+value);
+			return null;
+		}
+	}
+
+	public boolean isLenientNumbers(){
+		return lenientNumbers;
+	}
+
 	public AppLoc_XML getAppLoc_XML(){
 		return appLoc_XML;
 	}
